The local list test checks that deleted and sent rows disappear, but not that the other rows survive. If deleting a new balloon also wiped stored sale data, or deleting a sale wiped unsent balloons, the test would still pass. Losing unsent data must fail it.

After the first new balloon is deleted, the only table the test counts is `new_ballon_rgs`, and after the second is sent it counts that table again, then checks the new code on screen and its status on the server. Nothing there looks at `hash_codes`, `local_balloons` or `subscriber_temp`. Those tables are only counted at the very end, where every expected count is 0, so a row that vanished too early looks exactly like a row removed at the right moment. The opposite direction has a similar hole: `new_ballon_rgs` is already empty when the last sale is deleted, so that step has no balloon it could wrongly take along.

Suppose deleting a new balloon also clears `local_balloons`. At present the final sum is still 0 + 0 and the test passes. With a `saleRows()` check right after that deletion, the actual value is `[2, 0, 1]` against an expected `[2, 1, 1]`, and the test fails at the step that caused the loss. Likewise, if deleting a sale empties `new_ballon_rgs`, nothing notices today; with `UZ-0102` inserted beforehand, the count is 0 where 1 is expected.

I keep this in the existing scenario instead of writing a second test, because the dialogs and waits that matter already run here, and a separate test would have to repeat the setup and the tapping helper. A local `saleRows()` returns the three counts as a list, so a failure shows which table is wrong. It also replaces the final sum with `[0, 0, 0]`, which demands the same zeros.

After the sale at position 1 is sent, I expect `[1, 1, 1]`: one stored sale is gone, and the balloon and recent sale belonging to the remaining one are still there. This assumes that the sent sale is the one without a local balloon. `UZ-0102` has to go in only after the empty state has been awaited, otherwise that wait would be disturbed. It is written straight through `sql`, so I check it by counting the table and do not rely on the balloon list refreshing.

@@ -49,10 +49,15 @@
         host.dialogClick(R.id.btnDelete) // a new balloon removed on the device only
         host.app.waitFor { local.balloonAdapter.value.items.size == 1 }
         assertEquals(1, host.count("SELECT COUNT(*) FROM new_ballon_rgs"))
+        // the stored sales, the balloons sold with them and the subscriber's recent sale
+        fun saleRows() = listOf("hash_codes", "local_balloons", "subscriber_temp WHERE kod = 100200300")
+            .map { host.count("SELECT COUNT(*) FROM $it").toInt() }
+        assertEquals(listOf(2, 1, 1), saleRows()) // deleting a new balloon leaves the sales alone
         tapFirst(R.id.rcAccept)
         host.dialogClick(R.id.btnSendServer)
         host.app.waitFor { local.requireBinding().emptyState.root.visibility == View.VISIBLE } // no new balloon left: the empty state
         assertEquals(0, host.count("SELECT COUNT(*) FROM new_ballon_rgs"))
+        assertEquals(listOf(2, 1, 1), saleRows()) // and so does sending one
         assertTrue(host.app.texts().contains("10000000000000009"))
         val scope = Toothpick.openScope("e-server scope")
         val account = host.app.prefs.account!!
@@ -63,11 +68,14 @@
         host.dialogClick(R.id.btnSendServer) // a stored sale sent
         host.app.waitFor { local.requestAdapter.value.items.size == 1 }
         assertTrue(host.app.texts().contains("Успешно"))
+        assertEquals(listOf(1, 1, 1), saleRows()) // only the sent sale is gone
 
+        // a new balloon stored meanwhile must outlive the deleted sale
+        sql.execSQL("INSERT INTO new_ballon_rgs VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf("UZ-0102", "173", 20, "20350101", "20250101", 1, null))
         tapFirst(R.id.rcRequest)
         host.dialogClick(R.id.btnDelete)
         host.app.waitFor { local.requestAdapter.value.items.isEmpty() }
-        assertEquals(0, host.count("SELECT COUNT(*) FROM hash_codes"))
-        assertEquals(0, host.count("SELECT COUNT(*) FROM local_balloons") + host.count("SELECT COUNT(*) FROM subscriber_temp WHERE kod = 100200300"))
+        assertEquals(listOf(0, 0, 0), saleRows())
+        assertEquals(1, host.count("SELECT COUNT(*) FROM new_ballon_rgs WHERE 1 = 1"))
     }
 }
